The sub-office endpoints write nothing to the log. When a list, fetch, create, update or delete misbehaves, nothing shows which filters, paging values or id came in, or which status the handler sent back. Sending both a category id and a category name is allowed but ambiguous, and nothing records that it happened either. Each request should leave a trace of its inputs, and mutating calls should be recorded at a level normally switched on. Responses that are not successful should stand out. Nothing the endpoints return may change.

Today every endpoint in the controller is a single forwarding line. It takes the bound request parameters or path id and returns whatever `subOfficeHandler` gives back. Beyond binding and validation, nothing in the controller sits between the request and the handler. So when an operator looks into a complaint such as "the list came back empty" or "the delete did nothing", the log has no record of the inputs. It also has no record of the outcome, whether a 200 or a 404 or something else. The controller sees all five filters, the paging values and the path ids in bound form, so it is the right place to record them.

The list endpoint is the one with the most to record. It takes seven parameters, five of which may be null. The existing comment says that `categoryId` and `category` can both be sent and that both are passed on as given. That combination is legal but ambiguous. How the handler weighs the two is probably decided further down, and a caller who sends both may get results they did not expect. I want one debug line with every filter and the paging values. I also want a separate debug line when both category values are present, so the combination can be spotted without changing what is forwarded.

For the single-item and mutating endpoints the id is what matters. Fetch is a read, so debug is enough. Create, update and delete change stored data, so I log them at info, where they are visible under a normal production configuration. I do not log the body of `SubOfficeDto`. I cannot rely on it having a useful string form, and the id plus the outcome are enough to trace a call.

The outcome is the other half. Each method keeps the handler's `ResponseEntity` in a local variable, hands it to one private static helper `logOutcome`, and then returns that same object. The helper takes the operation name and an optional id. It logs a 2xx status at debug and anything else at warn, so failed operations stand out while successful ones stay quiet. If the handler ever returns null, the helper logs a warning and returns without touching the status. The endpoint still returns that null, exactly as it does now. The 2xx test uses `getStatusCode().is2xxSuccessful()`, which exists on the status type under both the older `HttpStatus` return and the newer status-code interface.

For the logger I take `org.apache.commons.logging.Log` through `LogFactory`. That is the logging API that spring-core itself depends on, so it is certainly on the classpath of anything that compiles this controller, and I add no dependency. An SLF4J logger would be more idiomatic in some projects, but nothing in this file uses it yet, and I do not want the change to depend on build configuration. Commons-logging has no parameterised messages, so I build the strings by concatenation. The multi-field debug lines sit behind `isDebugEnabled()` so the concatenation costs nothing when debug is off.

Return types and generics stay as they are. `getById` keeps `ResponseEntity<?>`, and its local uses the same type. The other methods keep the raw `ResponseEntity` the file already uses, and a raw value passes to the helper's `ResponseEntity<?>` parameter without complaint. Annotations, parameter bindings, defaults and the order in which arguments reach the handler stay the same. The comment in the list method about argument order is still accurate, and so is the comment in `update` about the id and body going as separate arguments, so neither needs mending.

Take GET /sub-office?officeId=4 with debug on. Today the handler is called with `getAll(4, null, null, null, null, 0, 10)` and nothing is logged. Afterwards the same call happens. First comes a debug line reading "Listing sub-offices: officeId=4, categoryId=null, arabicName=null, category=null, enabled=null, page=0, size=10". Then, if the handler answers 200, comes a debug line "Sub-office list completed with status" followed by the status. Because `categoryId` is null, no line about both category values appears.

Now take DELETE /sub-office/7 where the handler answers with a not-found response. Today the client gets that response and the log is silent. Afterwards there is an info line "Deleting sub-office id=7", then a warn line "Sub-office delete id=7 completed with status" followed by the status as the response prints it, for example 404 NOT_FOUND. The client still receives the identical response object. Adding `categoryId=2&category=x` to a list request adds the line saying both were sent, and the handler still receives 2 and "x".

A test should mock `SubOfficeHandler` and check that each endpoint returns the mocked response unchanged, including when the mock returns null. With a captured log it can check that a non-2xx status produces a warn entry naming the operation and the id. It can also check that a request carrying both `categoryId` and `category` forwards both to `getAll`, in the documented order.

@@ -14,6 +14,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +32,8 @@
 @RequestMapping("/sub-office")
 @Tag(name = "SubOffice", description = "REST API for SubOffice")
 public class SubOfficeController {
+
+    private static final Log LOG = LogFactory.getLog(SubOfficeController.class);
 
     /**
      * Assigned in the constructor and used by every endpoint.
@@ -49,33 +53,75 @@
         // filters first and paging last, so GET /sub-office?officeId=4 calls getAll(4, null, null,
         // null, null, 0, 10). A categoryId and a category string can both be sent, and both are
         // passed on as given.
-        return subOfficeHandler.getAll(officeId, categoryId, arabicName, category, enabled, page, size);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Listing sub-offices: officeId=" + officeId + ", categoryId=" + categoryId
+                    + ", arabicName=" + arabicName + ", category=" + category + ", enabled=" + enabled
+                    + ", page=" + page + ", size=" + size);
+            if (categoryId != null && category != null) {
+                LOG.debug("Both categoryId=" + categoryId + " and category=" + category
+                        + " were sent; both are passed to the handler unchanged");
+            }
+        }
+        ResponseEntity response = subOfficeHandler.getAll(officeId, categoryId, arabicName, category, enabled, page, size);
+        logOutcome("list", null, response);
+        return response;
     }
 
     @GetMapping("/{id}")
     @Operation(summary = "Get SubOffice by ID")
     public ResponseEntity<?> getById(@PathVariable("id") Integer id) {
         // A non-numeric id fails conversion to Integer in Spring before this method is called.
-        return subOfficeHandler.getById(id);
+        LOG.debug("Fetching sub-office id=" + id);
+        ResponseEntity<?> response = subOfficeHandler.getById(id);
+        logOutcome("fetch", id, response);
+        return response;
     }
 
     @PostMapping
     @Operation(summary = "Add SubOffice")
     public ResponseEntity save(@Validated(InsertValidation.class) @RequestBody SubOfficeDto dto) {
-        return subOfficeHandler.save(dto);
+        LOG.info("Creating sub-office");
+        ResponseEntity response = subOfficeHandler.save(dto);
+        logOutcome("create", null, response);
+        return response;
     }
 
     @PutMapping("/{id}")
     @Operation(summary = "Update SubOffice")
     public ResponseEntity update(@PathVariable("id") Integer id, @Validated(UpdateValidation.class) @RequestBody SubOfficeDto dto) {
         // The path id and the validated body go to the handler as separate arguments.
-        return subOfficeHandler.update(id, dto);
+        LOG.info("Updating sub-office id=" + id);
+        ResponseEntity response = subOfficeHandler.update(id, dto);
+        logOutcome("update", id, response);
+        return response;
     }
 
     @DeleteMapping("/{id}")
     @Operation(summary = "Delete SubOffice")
     public ResponseEntity delete(@PathVariable("id") Integer id) {
-        return subOfficeHandler.delete(id);
+        LOG.info("Deleting sub-office id=" + id);
+        ResponseEntity response = subOfficeHandler.delete(id);
+        logOutcome("delete", id, response);
+        return response;
+    }
+
+    /**
+     * Records the status the handler answered with: successful outcomes at debug level, anything
+     * else at warn level so failed sub-office operations stand out in the log.
+     */
+    private static void logOutcome(String operation, Integer id, ResponseEntity<?> response) {
+        String target = "Sub-office " + operation + (id != null ? " id=" + id : "");
+        if (response == null) {
+            LOG.warn(target + " returned no response");
+            return;
+        }
+        if (response.getStatusCode().is2xxSuccessful()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(target + " completed with status " + response.getStatusCode());
+            }
+        } else {
+            LOG.warn(target + " completed with status " + response.getStatusCode());
+        }
     }
 
     /**
